The header banner code is harder to change than it should be. The composition steps that set up a Box node are written out twice, once for the banner container and once for the box around the no-campaign image, so a fix to one copy is easily missed in the other. The loaded image's aspect ratio is also computed and stored twice in the same pass, and a zero dimension stores Infinity, NaN or zero. Each step should exist once, an unusable ratio should leave the previous one in place, and valid images should look as they do today.

The banner is built from two nested boxes. The outer one carries the id "banner" and the inner one holds the no-campaign Image. Both are set up by hand against the composer: a measure policy from BoxKt.j, a key hash, a local map, a materialized modifier, the start of the node, and then a series of Updater.j calls with a conditional push of the key hash in between. The outer setup does this with names like policy and updater, and the inner one repeats it with names like imageBoxPolicy and imageBoxUpdater.

I compare the two sequences call by call, and the only real input that differs is the modifier. The outer box passes bannerModifier and the inner box passes imageBoxModifier. The policy is the same expression in both places, BoxKt.j(alignment.C(), false), and both take their constructor and setters from the same nodeCompanion. The repetition therefore expresses no difference in intent.

It does carry a risk, because the order of these calls matters to the composer. If someone corrects the hash check or the order of the updates in one copy and overlooks the other, the two boxes behave differently for no reason that a reader could find. The present comment even says that the inner image box repeats the same steps with its own variables, which admits the duplication without removing it.

The second repetition concerns the aspect ratio. When painterState is ImagePainter.State.Success, the when branch divides Size.t of the intrinsic size by Size.m and passes the quotient to HomeScreenFragment.setSwipeOffset. Directly after the when, the code asks again whether painter.m() is ImagePainter.State.Success, computes the same quotient and stores it a second time. On a successful load, one pass therefore performs two writes where one is enough.

Neither write looks at the value. Float division does not throw on a zero divisor, so a bad size silently becomes a bad ratio, and the existing comment says that such a value is stored as is. The Image then takes whatever getSwipeOffset returns at that point in the pass, so the bad number goes straight into layout. The aspect ratio modifier probably refuses a value that is not above zero, which would turn an odd image into a failure while the header is composed.

Two inputs make this concrete. With 600 and 300 the present code computes 2.0 and stores it twice, while the new code computes 2.0, finds it finite and above zero, and stores it once. With 300 and 0 the present code computes Infinity and stores that twice. The new code computes Infinity as well, but isFinite() returns false, so setSwipeOffset is not called and the state keeps the ratio it had before.

The check needs both halves. With 0 and 0 the quotient is NaN, which fails either test, but Infinity is greater than zero and only isFinite() catches it. With 0 and 300 the quotient is 0.0, which is finite and only the comparison with 0.0f catches it. A negative quotient is not something I expect from an image size, but the same comparison would reject it too.

For the boxes I move the setup into one private function, startBox, which takes the composer and the modifier. Its body keeps the sequence of the outer box, including the branch on composer.T() that chooses between composer.t0(constructor) and composer.q(), and the condition under which the key hash is pushed. The policy expression moves in with it, because both boxes use the same one and a parameter for it would suggest a choice that nobody makes. With that, the local alignment and nodeCompanion values are no longer needed in the main body.

The function only starts the node. I considered one that also takes the content as a lambda and closes the node itself, which would be tidier to call. However, the content of the outer box is long and branches on bannerState.bannerUrl, so wrapping it would re-indent most of the method for little gain. Leaving the closing composer.t() with the caller keeps the emitted children where they are, and the function's comment states that duty so that a later reader does not forget it.

Calling the Box composable from the foundation library would be another way out, since it exists for exactly this purpose. This code talks to the composer directly throughout, though, and mixing in a call at a different level could change which groups are opened around the children. I prefer to reuse the calls that are already here, in their present order, so that the composition should keep its structure.

For the ratio I keep the write inside the Success branch of the when and drop the check after it. The branch already knows that the load succeeded, so the calculation belongs there, and it still runs before the inner box and its Image are set up. The Image therefore picks up a valid new ratio in the same pass, as it does today. The two values composer.k0(1356886962) and composer.z0() before the write stay as they are.

Dropping the later check has one theoretical consequence. If the painter became successful between the read that filled painterState and the second read of painter.m(), the present code would store the ratio in that pass, and the new code would wait for the next run. Both reads take place within one pass of the same composition, so they probably return the same state anyway. I accept that in exchange for a single place that decides about the ratio.

Some comments become false and have to follow the code. The file header says that the remembered ratio is updated once the image loads, and the comment above the when says that Success stores a new ratio. Both now need the condition that the ratio is usable. The comment in the Success branch must stop saying that Infinity and NaN are stored as is, and the remark about the inner box repeating the steps goes away together with the steps. The comment on the inner box can stay, because it says that the inner box uses the same node steps as the outer one, and that becomes literally true.

A test should pin down the ratio rule first: 600 and 300 give 2.0, while pairs that give Infinity, NaN or 0.0 leave the stored ratio untouched. A Compose UI test with an empty bannerUrl should then confirm that the no-campaign image is still emitted inside the container with the id "banner", because a mistake in the shared setup would now affect both boxes at once. Since startBox is private, nothing outside this class gains a name to depend on.

@@ -2,7 +2,8 @@
  * Emits the children of the home header's ConstraintLayout, and tags each one with a string id
  * through LayoutIdKt.b. Each run first writes recomposeState, then builds a banner Box whose
  * content depends on whether bannerState.bannerUrl is empty. An empty URL gives a bundled
- * placeholder drawable, sized by a remembered ratio that is updated once the image loads; any
+ * placeholder drawable, sized by a remembered ratio that is updated once the image loads and its
+ * intrinsic size gives a finite ratio above zero; any
  * other URL gives a clickable remote HomeImage. After the banner it adds the loyalty point, the
  * top-right menu, an empty anchor spacer and the wallet shortcut section, all built on the
  * captured modifier. Clicks are delegated to the small Header*Click classes, which call back into
@@ -78,35 +79,7 @@
             // The banner container starts from the bare Modifier companion rather than the
             // captured modifier, and carries the id "banner".
             val bannerModifier = SizeKt.h(LayoutIdKt.b(companion, "banner"), 0.0f, 1, null)
-            val alignment = Alignment.a
-            val policy = BoxKt.j(alignment.C(), false)
-            // The steps from here to the materialized modifier update set up the outer banner Box.
-            // The inner image box below repeats the same steps with its own variables.
-            val compositeKeyHash = ComposablesKt.j(composer, 0)
-            val localMap = composer.p()
-            val materializedModifier = ComposedModifierKt.n(composer, bannerModifier)
-            val nodeCompanion = ComposeUiNode.q1
-            val constructor = nodeCompanion.a()
-            if (composer.W() == null) {
-                ComposablesKt.n()
-            }
-            composer.v()
-            if (composer.T()) {
-                composer.t0(constructor)
-            } else {
-                composer.q()
-            }
-            val updater = Updater.b(composer)
-            Updater.j(updater, policy, nodeCompanion.f())
-            Updater.j(updater, localMap, nodeCompanion.h())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // The key hash is pushed only when updater.T() is true or the stored hash differs from
-            // compositeKeyHash.
-            if (updater.T() || updater.l0() != compositeKeyHash) {
-                updater.c0(compositeKeyHash)
-                updater.m(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.j(updater, materializedModifier, nodeCompanion.g())
+            startBox(composer, bannerModifier)
 
             // An empty bannerUrl selects the bundled no-campaign drawable; every other value goes
             // to HomeImage in the else branch.
@@ -143,7 +116,8 @@
                 val painterState = painter.m()
                 // Loading, Empty.b and Error all draw the same full-width rectangular
                 // SkeletonLoading, using the ratio read back through getSwipeOffset. Success
-                // stores a new ratio, and any other state adds nothing here.
+                // stores a new ratio only when it is finite and above zero, and any other state
+                // adds nothing here.
                 when (painterState) {
                     is ImagePainter.State.Loading, ImagePainter.State.Empty.b -> {
                         composer.k0(1356886276)
@@ -169,53 +143,23 @@
                         composer.k0(1356886962)
                         composer.z0()
                         // The ratio is Size.t of the intrinsic size divided by Size.m; for values
-                        // 600 and 300 it becomes 2.0. A zero divisor gives Infinity or NaN under
-                        // float division, and that value is stored as is.
-                        HomeScreenFragment.setSwipeOffset(
-                            aspectRatio,
-                            Size.t(painter.getIntrinsicSize_NH_jbRc()) / Size.m(painter.getIntrinsicSize_NH_jbRc())
-                        )
+                        // 600 and 300 it becomes 2.0. Infinity, NaN and zero fail the check, so the
+                        // ratio stored before stays in place.
+                        val intrinsicSize = painter.getIntrinsicSize_NH_jbRc()
+                        val loadedRatio = Size.t(intrinsicSize) / Size.m(intrinsicSize)
+                        if (loadedRatio.isFinite() && loadedRatio > 0.0f) {
+                            HomeScreenFragment.setSwipeOffset(aspectRatio, loadedRatio)
+                        }
                     }
                     else -> {
                         composer.k0(1356887106)
                         composer.z0()
                     }
                 }
-                // The Success check runs again after the when, so on success setSwipeOffset is
-                // called a second time in the same pass with the quotient computed again.
-                if (painter.m() is ImagePainter.State.Success) {
-                    HomeScreenFragment.setSwipeOffset(
-                        aspectRatio,
-                        Size.t(painter.getIntrinsicSize_NH_jbRc()) / Size.m(painter.getIntrinsicSize_NH_jbRc())
-                    )
-                }
-
                 // The inner Box fills the width of the captured modifier and holds the Image; it
                 // uses the same node steps as the outer banner Box.
                 val imageBoxModifier = SizeKt.h(modifier, 0.0f, 1, null)
-                val imageBoxPolicy = BoxKt.j(alignment.C(), false)
-                val imageBoxKeyHash = ComposablesKt.j(composer, 0)
-                val imageBoxLocalMap = composer.p()
-                val imageBoxMaterializedModifier = ComposedModifierKt.n(composer, imageBoxModifier)
-                val imageBoxConstructor = nodeCompanion.a()
-                if (composer.W() == null) {
-                    ComposablesKt.n()
-                }
-                composer.v()
-                if (composer.T()) {
-                    composer.t0(imageBoxConstructor)
-                } else {
-                    composer.q()
-                }
-                val imageBoxUpdater = Updater.b(composer)
-                Updater.j(imageBoxUpdater, imageBoxPolicy, nodeCompanion.f())
-                Updater.j(imageBoxUpdater, imageBoxLocalMap, nodeCompanion.h())
-                val imageBoxSetKeyHash = nodeCompanion.b()
-                if (imageBoxUpdater.T() || imageBoxUpdater.l0() != imageBoxKeyHash) {
-                    imageBoxUpdater.c0(imageBoxKeyHash)
-                    imageBoxUpdater.m(imageBoxKeyHash, imageBoxSetKeyHash)
-                }
-                Updater.j(imageBoxUpdater, imageBoxMaterializedModifier, nodeCompanion.g())
+                startBox(composer, imageBoxModifier)
                 // The Image is emitted in every painter state, including while a skeleton is
                 // shown. Its ratio is whatever getSwipeOffset returns at this point in the pass.
                 ImageKt.b(
@@ -283,4 +227,37 @@
             composer.z()
         }
     }
+
+    /**
+     * Starts a Box node with the given modifier. The caller emits the children afterwards and
+     * closes the node with composer.t().
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        val policy = BoxKt.j(Alignment.a.C(), false)
+        val compositeKeyHash = ComposablesKt.j(composer, 0)
+        val localMap = composer.p()
+        val materializedModifier = ComposedModifierKt.n(composer, boxModifier)
+        val nodeCompanion = ComposeUiNode.q1
+        val constructor = nodeCompanion.a()
+        if (composer.W() == null) {
+            ComposablesKt.n()
+        }
+        composer.v()
+        if (composer.T()) {
+            composer.t0(constructor)
+        } else {
+            composer.q()
+        }
+        val updater = Updater.b(composer)
+        Updater.j(updater, policy, nodeCompanion.f())
+        Updater.j(updater, localMap, nodeCompanion.h())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The key hash is pushed only when updater.T() is true or the stored hash differs from
+        // compositeKeyHash.
+        if (updater.T() || updater.l0() != compositeKeyHash) {
+            updater.c0(compositeKeyHash)
+            updater.m(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.j(updater, materializedModifier, nodeCompanion.g())
+    }
 }
